AutoResizeEditText ignores the text size the view is given. If a layout leaves out ar_max_text_size, the text is set to size 0 and disappears, even when the view has a normal text size. The size restored while the width is not positive is the first one ever passed to setTextSize, and that is often just an earlier fitted size.

The view's own text size, from inflation or the latest setTextSize call in any unit, should be the ceiling when no maximum is set and the size that is restored. getCurrentTextSize should agree with this. A configured maximum must still limit the fit as it does today.

The present code never reads the text size the view is inflated with. readAttributes fetches the two range attributes with a default of 0f, converts them to sp and copies the paint, while defaultTextSize stays null. The comment on that field says it holds the size from the XML, but the only assignment is in the setTextSize override, which stores the first value passed to it. So the field holds whichever size arrives first, and the inflated size is known only to the platform's own paint.

That leads to two separate failures. The first is in fitTextToWidth, which starts from maxTextSizeSp. When ar_max_text_size is missing, that value is 0, the loop condition fails at once, and 0 is applied as the text size. The comment above the loop even says so for the case where both bounds are 0. A layout that sets only the minimum has the same problem, because 0 is not greater than the minimum either.

The second failure is the restore branch. The fit applies its result through the same setTextSize that callers use, so if no caller has set a size before the first successful fit, the fitted size becomes defaultTextSize for good. From then on, a pass with no positive width restores an old fitted size. A later call from outside cannot correct this either, because only the first value is ever recorded.

Both failures come from one missing distinction: the size the view is meant to have and the size the fit picks are mixed in one channel. I therefore want defaultTextSize to hold only the former. It gets its first value from getTextSize in readAttributes, where no fit has run yet, and afterwards only a call to setTextSize changes it. The fit applies its sizes through a private function that calls the superclass directly, so a fitted size can never be recorded as the view's own.

A smaller fix would be to use defaultTextSize in place of a zero maximum and leave the setTextSize override alone. That does not hold up: the field would still be null on the first pass, and after that it could contain a fitted size, so the ceiling could drop after a narrow pass and never rise again. Passing a flag through setTextSize to mark internal calls would work, but it adds state that has to be reset correctly, while a direct super call needs none.

I move the override from the one-argument setTextSize to the one that takes a unit. In the platform, setTextSize(Float) forwards to the two-argument version with COMPLEX_UNIT_SP, so one override catches both forms, and a caller that passes pixels or dp is recorded too. The size is stored in sp, like the range. A value that already comes in sp is stored as it is, which avoids a rounding trip through pixels. Any other unit goes through TypedValue.applyDimension and is then divided by scaledDensity.

Take a view with a text size of 32 pixels on a display whose scaledDensity is 2, a minimum of 12 sp and no maximum. Today the fit starts at 0, the check 0 > 12 is false, and setTextSize(0) makes the text vanish. With the new rule, the own size is 16 sp, so the fit starts there. A text that fits at 16 stays at 16, and one that first fits at 14 is tried at 16, 15 and 14 and ends at 14.

Now give the same view a maximum of 20, and let the first pass settle on 17. Today, if nobody has called setTextSize before, 17 becomes defaultTextSize, and a later pass with an available width of 0 restores 17. With the new rule, the first pass still ends at 17, because the configured maximum still decides the ceiling, but the later pass restores 16, the size the view is inflated with.

getCurrentTextSize needs the same ceiling. Before any fit it returns maxTextSizeSp, which is 0 when the attribute is missing, so it should return the upper bound the fit is going to use. It also changes after a pass without a positive width: today, if no size has been recorded, fittedTextSize stays null and the maximum is reported, whereas now the restored own size is reported. That is the size actually in effect.

Some edges deserve care. The superclass constructor may call setTextSize before this class has initialised its fields, so the override must not touch testPaint. It only writes a float and reads the display metrics, and readAttributes reads the resulting size afterwards in any case. A maximum written explicitly as 0 is treated as missing, since a size of 0 is of no use to anyone. If the own size lies below the minimum and no maximum is set, the own size is applied without any steps, just as a maximum below the minimum is handled today.

One path stays outside this change. setTextAppearance probably sets the size without going through setTextSize, so it would not move the own size. I leave it alone because an appearance may contain no text size at all, and reading the paint afterwards could then pick up a fitted value, which is the very confusion I want to remove. The generated bindings BuySellAmountBindingImpl and SellPanelBinding only cast to AutoResizeEditText, and since the class name and the public methods stay available, those casts are unaffected.

Tests should inflate the view without a maximum and check that the text keeps its own size when there is room and shrinks when there is not. They should also fit once, lay the view out with no available width, and expect the inflated size rather than the fitted one. A further case should call setTextSize twice, once in sp and once in pixels, and check that the second size becomes the ceiling. Finally, a view with both bounds set should end at the same size as it does now.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shrinks its text one sp at a time until it fits the width left after padding.
- * The range comes from the ar_min_text_size and ar_max_text_size attributes. On each layout pass,
- * getAvailableWidth computes that width and fitTextToWidth tries sizes on a copy of the view's
- * paint, then applies only the chosen size. When the text is null or the width is not yet
- * positive, the size first passed to setTextSize is restored instead.
+ * The range comes from the ar_min_text_size and ar_max_text_size attributes. Without a maximum,
+ * the view's own text size is the upper bound: the inflated one, or the last one a caller passed
+ * to setTextSize. On each layout pass, getAvailableWidth computes that width and fitTextToWidth
+ * tries sizes on a copy of the view's paint, then applies only the chosen size. When the text is
+ * null or the width is not yet positive, the view's own text size is restored instead.
  */
 package com.caltezo.business.okcoin_widget.view
 
@@ -23,7 +24,9 @@
 
     private var minTextSizeSp = 0f
     private var maxTextSizeSp = 0f
-    private var defaultTextSize: Float? = null  //Editview xml设定的默认字体大小
+    // The view's own text size in sp: the inflated one until a caller passes another to
+    // setTextSize. Sizes chosen by the fit are never stored here.
+    private var defaultTextSize = 0f  //Editview xml设定的默认字体大小
     private var fittedTextSize: Float? = null
     private lateinit var testPaint: Paint
     private val fitText: String = AutoResizeEditText::class.java.simpleName
@@ -34,14 +37,16 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?){
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeEditText)
-        val metrics = resources.displayMetrics
         val minSize = a.getDimension(R.styleable.AutoResizeEditText_ar_min_text_size, 0f)
         val maxSize = a.getDimension(R.styleable.AutoResizeEditText_ar_max_text_size, 0f)
 
-        // Dimensions come back in pixels, and dividing by scaledDensity gives sp, the unit
-        // setTextSize(Float) expects. A missing attribute leaves 0.
-        minTextSizeSp = minSize / metrics.scaledDensity //以sp作为文字大小的单位，因此需要转换min、max的单位
-        maxTextSizeSp = maxSize / metrics.scaledDensity
+        // Dimensions come back in pixels, while all sizes here are kept in sp. A missing
+        // attribute leaves 0, and getUpperTextSize reads a maximum of 0 as not set.
+        minTextSizeSp = pxToSp(minSize) //以sp作为文字大小的单位，因此需要转换min、max的单位
+        maxTextSizeSp = pxToSp(maxSize)
+
+        // getTextSize returns pixels too. No fit has run yet, so this is the inflated size.
+        defaultTextSize = pxToSp(getTextSize())
 
         a.recycle()
 
@@ -57,19 +62,17 @@
         val text: String? = sourceText?.toString()
         //文字内容为空或者控件尚未layout完成，那么availableWidth==0时，还原成默认字体大小
         if (availableWidth <= 0 || text == null) {
-            if (defaultTextSize != null) {
-                setTextSize(defaultTextSize!!)
-            }
-            fittedTextSize = defaultTextSize
+            applyTextSize(defaultTextSize)
             return
         }
 
-        var fittedSize: Float = maxTextSizeSp
-        testPaint.setTextSize(spToPx(maxTextSizeSp))
+        var fittedSize: Float = getUpperTextSize()
+        testPaint.setTextSize(spToPx(fittedSize))
 
         // Steps down one sp per pass while the text is too wide. With max 20 and min 12, a text
         // that first fits at 17 is measured at 20, 19, 18 and 17. If nothing fits, the loop stops
-        // at 12 without measuring it. With both bounds 0, the loop never runs and 0 is applied.
+        // at 12 without measuring it. When the upper bound is not above the minimum, the loop
+        // never runs and the upper bound is applied.
         while (fittedSize > minTextSizeSp && testPaint.measureText(text) > availableWidth) {
             --fittedSize
 
@@ -80,9 +83,29 @@
                 testPaint.setTextSize(spToPx(fittedSize)) //用于测试文字宽度
             }
         }
-        // The size chosen, min and max included, is what getCurrentTextSize reports.
-        fittedTextSize = fittedSize
-        setTextSize(fittedSize)
+        applyTextSize(fittedSize)
+    }
+
+    /**
+     * Apply a size chosen by this class, which is also what getCurrentTextSize reports.
+     */
+    private fun applyTextSize(sizeSp: Float) {
+        fittedTextSize = sizeSp
+        // Calls the superclass directly, because the override below would record the size as
+        // the view's own text size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /**
+     * The size in sp that the fit starts from: the configured maximum, or the view's own text
+     * size if no maximum is set
+     */
+    private fun getUpperTextSize(): Float {
+        return if (maxTextSizeSp > 0f) maxTextSizeSp else defaultTextSize
+    }
+
+    private fun pxToSp(px: Float): Float {
+        return px / resources.getDisplayMetrics().scaledDensity
     }
 
     private fun spToPx(sp: Float): Float {
@@ -97,10 +120,11 @@
     }
 
     /**
-     * Get the textsize that fit the text into the TextView
+     * Get the textsize that fit the text into the TextView. Before the first layout pass, this is
+     * the size the fit will start from.
      */
     fun getCurrentTextSize(): Float {
-        return if (fittedTextSize != null) fittedTextSize!! else maxTextSizeSp
+        return if (fittedTextSize != null) fittedTextSize!! else getUpperTextSize()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -110,10 +134,16 @@
         fitTextToWidth(getText(), availableWidth)
     }
 
-    override fun setTextSize(size: Float) {
-        // The first size passed here becomes defaultTextSize for good, even if it is a fitted
-        // size. Later calls pass straight through.
-        super.setTextSize(if (defaultTextSize == null) size.also { defaultTextSize = it } else size)
+    override fun setTextSize(unit: Int, size: Float) {
+        // setTextSize(Float) forwards here with COMPLEX_UNIT_SP, so every size set by a caller
+        // becomes the view's own text size. The superclass constructor may call this as well,
+        // so testPaint must not be used here.
+        defaultTextSize = if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            size
+        } else {
+            pxToSp(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()))
+        }
+        super.setTextSize(unit, size)
     }
 
 }
